The video preview forgets where it was. If the screen rotates or the system recreates the fragment, the video starts again from the beginning and plays even if the user had paused it. Going to the background and back is not handled by the fragment either: it never pauses the player itself or remembers the position. When the preview's view is torn down, the player is not released. A preview should continue at the same position and in the same playing or paused state after these interruptions. It should also free its player when its view goes away.

Today the fragment sets up playback in onViewCreated. It reads the path from the arguments, checks that the file exists, attaches a MediaController, sets the URI and calls videoView.start(). The fragment keeps no other state: only filePath and videoView. It overrides no lifecycle callback after onViewCreated. So every time the view is created, whether the first time or after a rotation or process recreation, the video starts at zero and plays. The position and the user's pause choice are lost.

Take a 60-second clip. The user plays it to 25 seconds and rotates the device. With the present lines, the new fragment instance runs onViewCreated, calls start() and plays from 0. If the user had paused at 25 seconds, the clip still plays from 0, because start() runs unconditionally whenever the file exists. Going to the background is probably no better. The VideoView drops its player when its surface goes away, and nothing in the fragment asks it to seek back to where it stood.

The fix is to keep two pieces of state in the fragment: the playback position in milliseconds and whether the video was playing. They are captured in onPause and written to the saved-state bundle in onSaveInstanceState. They are read back from savedInstanceState in onViewCreated. Playback then moves out of onViewCreated into onResume. There the fragment seeks to the stored position and starts only if it was playing. Doing the seek in onResume rather than once in onViewCreated matters. After a trip to the background the view is not recreated, but the VideoView's underlying player probably is, so the position has to be applied again on every resume. VideoView remembers a seek requested before it is prepared and applies it once prepared, so seeking right after setVideoURI is safe.

I considered keeping the start() call in onViewCreated and only adding a seekTo there. That fixes rotation but not background and foreground. It would also leave the fragment unable to pause itself. The lifecycle pair onPause and onResume is the natural place, and onViewCreated then only prepares the player. The fields also survive a view recreation without a saved bundle, for example when the fragment's view is destroyed but the instance is kept. In that case onViewCreated finds savedInstanceState null and simply keeps the values already held.

One edge case needs care. If onPause runs before the player is prepared, VideoView reports a position of 0 and isPlaying() false. Copying those values would turn a video that was about to start into a paused one. So I record the state only when getDuration() returns a positive value, which VideoView does only once it is in a playback state. Otherwise the previous values stay, and the default for wasPlaying is true. A fresh fragment therefore still autoplays from the start, as today. A completed clip reports isPlaying() false and a position at the end. On resume it stays at the end, paused, which matches what the user last saw.

A flag, videoLoaded, records whether the file existed and the player was set up. onResume and onPause then do nothing for a missing file, just as onViewCreated does nothing for it today. onDestroyView calls stopPlayback() to release the media player, clears the flag and drops the videoView reference. That way a later onResume cannot touch a dead view. onSaveInstanceState writes the fields, not values read from the view. It runs after onPause, so the fields are current. It can also run after onDestroyView for a fragment on the back stack, when the view is already gone.

The arguments handling stays as it is. newInstance and setFilePath still store the path in the "filePath" argument, and onViewCreated still reads it from there. The path is still handed to newInstance exactly as before, so that call is unaffected. The touch listener and the "MssSetDisableLayout" broadcast do not change. The two new bundle keys are private to this fragment and live only in its own saved state, so nothing else depends on them.

Two comments become false and need mending. The header says playback starts as soon as the view is created, and the comment beside the old start() call says it starts right away. Both now need to say that playback begins when the fragment resumes, from the remembered position.

With the new lines, the 60-second example goes like this. At 25 seconds and playing, onPause stores playbackPosition 25000 and wasPlaying true. The bundle carries both values, and the recreated fragment reads them in onViewCreated. onResume seeks to 25000 and starts. If the user had paused at 25 seconds, wasPlaying is false. The video is positioned at 25000 and waits for the user to press play in the controller.

A test should pin down these behaviours. A fresh fragment for an existing file ends up playing from 0 after resume. A fragment recreated from a bundle holding 25000 and false is positioned at 25000 and not playing. Pausing before the player is prepared does not clear the autoplay intent. A missing file still leaves the touch listener in place without any player calls. Destroying the view stops playback and leaves later lifecycle calls harmless.

@@ -2,8 +2,9 @@
  * Plays one video file in a VideoView with media controls and tells the host, through a local
  * broadcast, when a touch on the video starts. The path travels as in the image preview:
  * newInstance stores it in a field and in the arguments, and onViewCreated reads it back from the
- * arguments after onCreateView has found the VideoView. Playback starts as soon as the view is
- * created, but only if the file exists. The touch listener is attached either way.
+ * arguments after onCreateView has found the VideoView. Playback starts when the fragment resumes,
+ * but only if the file exists, and continues from where it stopped when the fragment was paused or
+ * recreated, in the same playing or paused state. The touch listener is attached either way.
  */
 package com.talnerix.zipfile.unzipfile.fragment.preview;
 
@@ -26,8 +27,14 @@
 import java.io.File;
 
 public class VideoFragment extends Fragment {
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+
     private String filePath;
     private VideoView videoView;
+    private boolean videoLoaded;
+    private int playbackPosition;
+    private boolean wasPlaying = true;
 
     public static VideoFragment newInstance(String filePath) {
         VideoFragment fragment = new VideoFragment();
@@ -57,15 +64,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filePath = getArguments().getString("filePath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         File file = new File(filePath);
-        if (file.exists()) {
+        videoLoaded = file.exists();
+        if (videoLoaded) {
             MediaController mediaController = new MediaController(getContext());
             videoView.setMediaController(mediaController);
             Uri uri = Uri.fromFile(file);
+            // Playback begins in onResume, from the remembered position; the MediaController set
+            // above lets the user pause and seek.
             videoView.setVideoURI(uri);
-            // Starts playback right away; the MediaController set above lets the user pause and
-            // seek.
-            videoView.start();
         }
         // Fires on ACTION_DOWN, the start of a touch, unlike the image preview, which waits for
         // ACTION_UP. Returning false lets the VideoView still handle the touch, for example to
@@ -84,6 +95,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            // Before the player is prepared it reports no duration, position 0 and not playing;
+            // keep the previous state then so a video that was about to start still starts.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoLoaded) {
+            videoView.stopPlayback();
+        }
+        videoLoaded = false;
+        videoView = null;
+        super.onDestroyView();
+    }
+
     private void sendDisableLayoutBroadcast() {
         Intent intent = new Intent("MssSetDisableLayout");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
